Redirect mementos exist only in URL-encoded form, and reading one always URL-decodes it. That suits text copied raw from a query string. It does not suit a memento that has already been decoded, such as a request parameter value, or one carried in a form field or header: any '+' in the Base64 text turns into a space and the memento is damaged. Callers should be able to create and read redirect mementos as plain Base64 text, with no URL step in either direction. Existing calls must keep producing and accepting the URL-encoded form exactly as now.

The redirect memento is a pipeline: the bean becomes JSON, the JSON is encrypted, the ciphertext is Base64-encoded, and the Base64 text is then URL-encoded. The header comment says as much, and says that the last step is undone on the way in. What I notice is that this last step is welded to the others. There is no way to ask for the Base64 text itself, and no way to hand it back.

The reading side is where this hurts. `URLDecoder.decode` runs on whatever string comes in, and the comment above it already admits the consequence: a bare '+' becomes a space, so a memento passed without URL-encoding is corrupted. That is a known limit with no remedy offered. A caller who holds already-decoded text has to URL-encode it again just so that this class can take the encoding off.

Such callers are easy to imagine in servlet code. A container decodes query parameters before it returns them from the request, so a memento obtained that way is already plain. A hidden form field or a header value has no need of percent escapes in the first place. Both the authorization filter and the URI helper read mementos through `createBeanFromMemento`. How each of them extracts the string still has to be checked before either is moved to anything new, so I leave that path alone.

The example in the existing comment shows the difference well. Given "ab%2Bc%3D", the present code decodes it to "ab+c=" and passes that to the codec, which is right. Given "ab+c=", the present code produces "ab c=" and passes that on, which is not the text that was encoded. Whether the codec then fails or returns different bytes depends on the codec, but neither outcome gives back the bean.

With the new reader, "ab+c=" reaches the codec as "ab+c=", because nothing touches the string between the caller and `getBytes`. The old reader still turns "ab%2Bc%3D" into "ab+c=" and then follows the same path. Both spellings of the same memento therefore end at identical codec input, provided each goes through its own reader.

I consider teaching `createBeanFromMemento` to recognise the form by itself, for instance by looking for a percent sign. It would need no new entry point. But it makes the meaning of the argument depend on its content, it rests on an assumption about the codec's alphabet, and it changes what an existing call does for some inputs. It also does nothing for the writing side, which would still offer only the URL-encoded text. The caller knows which form it holds, so I prefer that the caller says so.

A boolean argument is the other candidate. A call that ends in a bare `true` says little where it is read, and it is easy to get backwards in one of the two directions. A named pair, `createPlainMementoFromBean` and `createBeanFromPlainMemento`, reads clearly at the call site and sits beside the existing pair without altering its signatures. The header comment is the natural spot to state which pair is for which kind of transport.

Internally I do not want a second copy of the cipher and codec sequence. On the way in, the natural cut is just after the URL-decoding: `decryptAndGetJson` keeps that step and hands the result to `decryptPlainMementoAndGetJson`, which begins at the conversion to bytes. On the way out, the cut is where the encoded buffer becomes a string. `encryptJsonGetPlainMemento` returns that string, and `encryptJsonGetMemento` calls it and carries on to the URL-encoding.

Cutting there means the two forms cannot drift apart. They use the same cipher, the same key and the same codec, because they run the same lines. The only thing that separates them is the URL step, so a memento can be moved from one form to the other with ordinary URL encoding or decoding. That matters when one component writes the URL-encoded form into a link and another reads the value after the container has decoded it.

The existing names and parameter lists of the helpers stay, and so does what they return. `encryptJsonGetMemento` still gives URL-encoded text and `decryptAndGetJson` still expects it. Mementos already sitting in links or bookmarks read as before, because neither the order of the steps nor the text they produce changes.

For locking, the header comment says that this class has a lock of its own, apart from the one in `XApiSessionUtils`. I make the plain reader `synchronized` on the class so that it works under that lock too. The writing side needs no such thing: the plain writer follows the shape of `createMementoFromBean`, fetching the cipher tool, producing the JSON and passing both on. The plain reader also keeps the `assert result != null` that closes the existing one.

There is one misuse to document, which is giving a URL-encoded memento to the plain reader. "ab%2Bc%3D" would then arrive at the codec with its percent signs in place, which is no valid Base64 text. I do not add a check for it, since how the codec treats foreign characters is its own affair, but the Javadoc states that the text must already be decoded. Conversely, a plain memento must not be dropped into a query string unescaped, and the Javadoc of the writer says so.

Text containing no '+' deserves a mention because it hides the problem. A plain value such as "abcd" passes through URL-decoding unchanged, so using the wrong reader appears to work until a ciphertext happens to contain a '+'. A test that relies on one arbitrary bean could therefore pass by luck. I also expect, though it should be checked, that the codec writes no line breaks, since those would trouble a header value.

The tests should pin down the crossings rather than only the two round trips. A plain memento must read back through the plain reader to the same JSON. A URL-encoded memento, once passed through `URLDecoder`, must be accepted by the plain reader, and a plain one, once passed through `URLEncoder`, by the existing reader. These are best run at the level of the JSON helpers, over enough different strings that at least one plain memento contains a '+', with that condition asserted so the case cannot quietly vanish.

@@ -1,9 +1,13 @@
 /*
- * Converts redirect beans to and from URL-safe mementos. The pipeline matches session mementos:
- * JSON serialization, encryption and Base64 encoding. The cipher tool is borrowed from
- * XApiSessionUtils, so redirect and session mementos share one key. One extra step URL-encodes the
- * Base64 text on the way out and URL-decodes it on the way in. This class keeps its own lazily
- * created ObjectMapper and lock, separate from those of XApiSessionUtils.
+ * Converts redirect beans to and from mementos. The pipeline matches session mementos: JSON
+ * serialization, encryption and Base64 encoding. The cipher tool is borrowed from
+ * XApiSessionUtils, so redirect and session mementos share one key. Mementos come in two forms:
+ * - URL-encoded (createMementoFromBean, createBeanFromMemento): one extra step URL-encodes the
+ *   Base64 text on the way out and URL-decodes it on the way in. Use it for raw query strings.
+ * - plain (createPlainMementoFromBean, createBeanFromPlainMemento): the Base64 text itself. Use it
+ *   for form fields, headers and request parameters that the container has already decoded.
+ * This class keeps its own lazily created ObjectMapper and lock, separate from those of
+ * XApiSessionUtils.
  */
 package com.ibm.pmc.servlet.common.authentication;
 
@@ -45,6 +49,22 @@
 	}
 
 	/**
+	 * Like createMementoFromBean, but without the final URL-encoding step. The result is plain
+	 * Base64 text, so it must be URL-encoded before it is placed in a query string.
+	 * 
+	 * @param redirectBean
+	 *            the bean to convert
+	 * @return the memento as plain Base64 text, to be read by createBeanFromPlainMemento
+	 */
+	public static final String createPlainMementoFromBean(IXRedirectBean redirectBean)
+			throws JsonGenerationException, JsonMappingException, IOException {
+		XApiSessionCipherTool cipherTool = XApiSessionUtils.getServiceCipherTool();
+
+		String jsonString = XRedirectUtils.createJSONFromBean(redirectBean);
+		return XRedirectUtils.encryptJsonGetPlainMemento(jsonString, cipherTool);
+	}
+
+	/**
 	 * Synchronizes on XRedirectUtils, which is a different lock from the one XApiSessionUtils
 	 * uses.
 	 */
@@ -57,6 +77,26 @@
 
 		IXRedirectBean result = null;
 		result = XRedirectUtils.createBeanFromJSON(jsonString);
+
+		assert result != null;
+		return result;
+	}
+
+	/**
+	 * Like createBeanFromMemento, but without the initial URL-decoding step, so '+' characters in
+	 * the Base64 text are kept. Synchronizes on XRedirectUtils.
+	 * 
+	 * @param memento
+	 *            plain Base64 text, either from createPlainMementoFromBean or from
+	 *            createMementoFromBean after it has been URL-decoded
+	 * @return the bean that the memento was created from
+	 */
+	public static final synchronized IXRedirectBean createBeanFromPlainMemento(String memento)
+			throws JsonParseException, JsonMappingException, IOException {
+		XApiSessionCipherTool cipherTool = XApiSessionUtils.getServiceCipherTool();
+
+		String jsonString = XRedirectUtils.decryptPlainMementoAndGetJson(memento, cipherTool);
+		IXRedirectBean result = XRedirectUtils.createBeanFromJSON(jsonString);
 
 		assert result != null;
 		return result;
@@ -69,7 +109,7 @@
 			// URL-decoding comes first because encryptJsonGetMemento URL-encoded last. For
 			// example, "ab%2Bc%3D" returns to the Base64 text "ab+c=". Because URLDecoder turns a
 			// bare '+' into a space, a memento passed without URL-encoding corrupts any '+'
-			// characters.
+			// characters. Such a memento belongs in createBeanFromPlainMemento.
 			unquotedMemento = URLDecoder.decode(memento, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 support is required of every Java platform, so this checked exception is only
@@ -77,7 +117,14 @@
 			throw new ServletCommonRuntimeException(e);
 		}
 
-		byte[] originalBytes = unquotedMemento.getBytes();
+		return XRedirectUtils.decryptPlainMementoAndGetJson(unquotedMemento, bean);
+	}
+
+	/**
+	 * Base64-decodes and decrypts. The memento must not be URL-encoded (any more).
+	 */
+	static final String decryptPlainMementoAndGetJson(String memento, XApiSessionCipherTool bean) {
+		byte[] originalBytes = memento.getBytes();
 		ByteBuffer original = ByteBuffer.wrap(originalBytes);
 		ICodec codec = bean.getCodec();
 		ByteBuffer decoded = codec.decode(original);
@@ -87,7 +134,10 @@
 		return new String(decrypted.array());
 	}
 
-	static final String encryptJsonGetMemento(String jsonString, XApiSessionCipherTool bean) {
+	/**
+	 * Encrypts and Base64-encodes. The result is not URL-encoded.
+	 */
+	static final String encryptJsonGetPlainMemento(String jsonString, XApiSessionCipherTool bean) {
 		byte[] originalBytes = jsonString.getBytes();
 		ByteBuffer original = ByteBuffer.wrap(originalBytes);
 		ICipher cipher = bean.getCipher();
@@ -95,7 +145,14 @@
 		ByteBuffer encrypted = cipher.encrypt(original, key);
 		ICodec codec = bean.getCodec();
 		ByteBuffer encoded = codec.encode(encrypted);
-		String memento = new String(encoded.array());
+		return new String(encoded.array());
+	}
+
+	/**
+	 * Adds the URL-encoding step to encryptJsonGetPlainMemento.
+	 */
+	static final String encryptJsonGetMemento(String jsonString, XApiSessionCipherTool bean) {
+		String memento = XRedirectUtils.encryptJsonGetPlainMemento(jsonString, bean);
 
 		// URL-encode the Base64 memento
 		String quotedMemento = null;
